The show callback in the sick-animal overlay has grown into one deeply nested block. Ad loading, the delegate render callback, the choice of image container and the dislike handling sit three lambdas deep inside initOverlay. Both render branches also repeat the same image-helper setup. This makes the overlay's own flow hard to follow: bind the texts, pick the check or ad path, wire the buttons. The ad-type handling is also hard to change safely. I want the show flow to read flat, with the ad setup written only once. Nothing visible to the player or to callers should change.

Today initOverlay builds the overlay with ViewBindingOverlay.on(this) and passes a single onShowCall lambda. That lambda does everything. It starts the blink animation, sets the description and product image, and hides the ad panel when Host.isCheck() is true. Otherwise it loads the static image ad. It then wires the close and repair buttons. The ad part is the bulk of it. AdImage.with(...).successCall(data -> ...) contains AdManager.getDelegate(...).setRenderImageCallback(() -> ...), and that contains an if/else on data.getAdType(). After the render chain comes an anonymous DislikeListener. The innermost statements sit more than fifty columns deep, and the outline of the show callback is lost among them.

Inside the render callback, both branches end the same way. The 1007/1014 branch sets a 15-pixel padding on mAdViewContainer and then does staticImageAdHelper = new StaticImageAdHelper() and staticImageAdHelper.setContainer(mAdViewContainer). The other branch adjusts tvLook's margins and then does the same two statements against mBinding.adInclude.imageContainer. The only real difference between the branches is which container the helper gets and what layout tweak comes first. The helper setup itself is written twice, followed by a shared start().

The show callback also declares a local View.OnClickListener closeListener = v -> dismiss(). It is used exactly once, about seventy lines later, for ivClose. By the time a reader reaches that use, the declaration has scrolled far out of sight. It adds a name without adding meaning.

I plan to pull the ad loading out into a private method that takes tvLook and assigns adImage. This method holds the AdImage.with chain, the delegate render chain and the dislike listener. The render callback becomes a one-line call into a second private method. That method receives the ad type and tvLook, applies the framed-type padding or the margin adjustment, picks the container, and creates, attaches and starts the helper once. The show callback's else branch shrinks to a single call, and ivClose gets v -> dismiss() directly.

The code itself suggests another way. I could leave the nesting alone and only hoist the repeated new StaticImageAdHelper() and setContainer lines below the if/else inside the lambda. That removes the duplication, but the callback stays three lambdas deep, so the readability problem remains. I could also extract the whole onShowCall body into one method. That just moves the pyramid somewhere else. Splitting at the two natural seams fixes both problems without spreading the logic thin. The first seam is "load the ad". The second is "the ad has rendered, place the helper".

Timing needs care. In the current lines, data.getAdType() is read inside the render callback, when the delegate reports that the image has rendered, not when successCall fires. The new lambda is () -> startImageHelper(data.getAdType(), tvLook). The getAdType() call is part of the lambda body, so it still runs at render time. The comparison against 1007 and 1014 now happens on the int parameter. If getAdType() returns a boxed value, the unboxing happens at the call instead of at the == comparison. It still happens in the same callback and gives the same result.

The order of side effects inside each branch stays the same. For framed types, setPadding(15, 15, 15, 15) runs first, then the helper is created with mAdViewContainer as its container, then start(). For other types, Ui.setMarginsDp(tvLook, 0, 15, 0, 16 - VmConf.rememberedNN().multiAdDistance) runs first, then the helper is created with imageContainer, then start(). The shared tail now takes a ViewGroup local. mAdViewContainer is already declared as a ViewGroup. imageContainer is probably a ViewGroup as well, since setContainer accepts both today, but I still have to check the binding type before relying on that.

Two examples cover both paths. Say the ad reports type 1007. Today, and after the change, the container gets 15 pixels of padding on every side, the helper is attached to mAdViewContainer and started, and tvLook's margins are untouched. Now say the ad reports type 1001 and multiAdDistance is 6. Both versions set tvLook's margins to 0 left, 15 top, 0 right and 10 dp bottom, attach the helper to imageContainer, and start it. If multiAdDistance were 20, both versions would compute a bottom margin of -4. The refactor keeps that quirk as it is, and the existing comment about values above 16 moves with the line.

adImage is still assigned from the return of .load(), just as before. The resume callback and the dismiss callback keep seeing the same field, and they still guard it with a null check. The errorCall still hides mBinding.adPanel. The ad click callback still calls dismiss(). The dislike listener still hides only mAdViewContainer. None of these are re-expressed in a different form. They are moved into the new method, and their comments move with them.

tvLook is still looked up with view.findViewById(R.id.look) inside the show callback and handed down as a parameter. That keeps the lookup in the one place that has the root view, and the extracted methods need no extra field. Its comment currently says the margins are "adjusted below". That will no longer be literally true once the adjustment lives in a separate method, so I will reword it to name the method that adjusts them.

The Host.isCheck() branch keeps its comment about the click handler repairing without a video. The handler itself stays in the show callback unchanged. The fast-click guard, fixStore in check mode and playVideo otherwise all stay. The comment on the ad-loading else branch is now shorter. The note about the configured static size moves onto the extracted method, next to the Config.AD_STATIC_WIDTH and Config.AD_STATIC_HEIGHT arguments it describes.

Nothing public changes. The constructor, show, the public fields, initOverlay and getBinding keep their signatures. The new methods are private. The dismiss and fixStore paths are unaffected. The field comment on staticImageAdHelper still holds: it is created once the image has rendered and attached to one of the two containers depending on the ad type. The imports stay as they are. View is still needed for View.GONE, TextView for the new parameter, and DislikeListener, AdManager, Ui and VmConf for the moved code.

A test should pin down the container choice and the layout tweak for each ad type. Types 1007 and 1014 must yield padding on mAdViewContainer and a helper bound to it. Any other type, for example 1001, must leave the padding alone, set tvLook's bottom margin to 16 minus multiAdDistance, and bind the helper to imageContainer. In every case the helper must be started exactly once. A second check should confirm that a load error hides the ad panel. A third should confirm that the close button still dismisses the overlay without invoking mCall.

@@ -229,6 +229,39 @@
         return new OverlayFault(fragment, id, call);
     }
 
+    /**
+     * Loads the static image ad into mAdViewContainer at the configured static size; if loading
+     * fails, the whole ad panel is hidden.
+     */
+    private void loadStaticAd(TextView tvLook) {
+        adImage = AdImage.with(mFragment, sourcePage, 0, mAdViewContainer,
+                AdPosId.STATIC_IMAGE,
+                Config.AD_STATIC_WIDTH, Config.AD_STATIC_HEIGHT)
+                .successCall(data -> {
+                    // The delegate is chosen by render type; its render callback starts the image
+                    // helper on the matching container, and an ad click closes the overlay.
+                    AdManager.getDelegate(data.getRenderType())
+                            .setRenderImageCallback(() -> startImageHelper(data.getAdType(), tvLook))
+                            .setAdClickCallback(() -> dismiss())
+                            .renderAd(data, mFragment, mAdViewContainer);
+
+                    // Choosing a dislike reason hides only the ad container; the rest of the
+                    // panel and the overlay stay visible.
+                    data.setDislikeListener(new DislikeListener() {
+                        @Override
+                        public void onSelected(int position, String value) {
+                            Ui.hide(mAdViewContainer);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                })
+                .errorCall(error -> Ui.hide(mBinding.adPanel))
+                .load();
+    }
+
     @SuppressLint("DefaultLocale")
     public void initOverlay() {
         // An invalid fragment means nothing is shown and overlay stays null; if the fragment has
@@ -239,13 +272,12 @@
             overlay = ViewBindingOverlay.on(this)
                     .setCancelable(false)
                     .onShowCall((overlay, view) -> {
-                        View.OnClickListener closeListener = v -> dismiss();
                         // Keeps the animator so onDismissCall can clear it.
                         blinkAnimator = AnimateUtil.goldOverlayLight(mBinding.ivBlink);
 
                         mBinding.tvDesc.setText(String.format("你的%s生病了，无法收获了", getName()));
-                        // Looked up from the root view because its margins are adjusted below for
-                        // ads outside the framed types.
+                        // Looked up from the root view because startImageHelper adjusts its margins
+                        // for ads outside the framed types.
                         TextView tvLook = view.findViewById(R.id.look);
                         mAdViewContainer = mBinding.adInclude.gdtAdContainer;
 
@@ -260,57 +292,12 @@
                             mBinding.tvDesc.setText("");
                             mBinding.ivRepair.setImageResource(R.mipmap.btn_happy_receive);
                         } else {
-                            // Loads the ad into mAdViewContainer at the configured static size; if
-                            // loading fails, the whole ad panel is hidden.
-                            adImage = AdImage.with(mFragment, sourcePage, 0, mAdViewContainer,
-                                    AdPosId.STATIC_IMAGE,
-                                    Config.AD_STATIC_WIDTH, Config.AD_STATIC_HEIGHT)
-                                    .successCall(data -> {
-                                        // The delegate is chosen by render type; its render
-                                        // callback starts the image helper on the matching
-                                        // container, and an ad click closes the overlay.
-                                        AdManager.getDelegate(data.getRenderType())
-                                                .setRenderImageCallback(() -> {
-                                                    // 1007 / 1014: framed ad types, padded container
-                                                    if (data.getAdType() == 1007 ||
-                                                            data.getAdType() == 1014) {
-                                                        // setPadding takes pixels, whereas the other branch
-                                                        // sets margins in dp.
-                                                        mAdViewContainer.setPadding(15, 15, 15, 15);
-                                                        staticImageAdHelper = new StaticImageAdHelper();
-                                                        staticImageAdHelper.setContainer(mAdViewContainer);
-                                                    } else {
-                                                        // Bottom margin is 16 dp minus the configured
-                                                        // multiAdDistance, e.g. 6 gives 10 dp; a value above
-                                                        // 16 makes the margin negative.
-                                                        Ui.setMarginsDp(tvLook, 0, 15,
-                                                                0,16 - VmConf.rememberedNN().multiAdDistance);
-                                                        staticImageAdHelper = new StaticImageAdHelper();
-                                                        staticImageAdHelper.setContainer(mBinding.adInclude.imageContainer);
-                                                    }
-                                                    staticImageAdHelper.start();
-                                                })
-                                                .setAdClickCallback(() -> dismiss())
-                                                .renderAd(data, mFragment, mAdViewContainer);
-
-                                        // Choosing a dislike reason hides only the ad container;
-                                        // the rest of the panel and the overlay stay visible.
-                                        data.setDislikeListener(new DislikeListener() {
-                                            @Override
-                                            public void onSelected(int position, String value) {
-                                                Ui.hide(mAdViewContainer);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                                    })
-                                    .errorCall(error -> Ui.hide(mBinding.adPanel))
-                                    .load();
+                            // Loads the ad into mAdViewContainer; if loading fails, the whole ad
+                            // panel is hidden.
+                            loadStaticAd(tvLook);
                         }
 
-                        mBinding.ivClose.setOnClickListener(closeListener);
+                        mBinding.ivClose.setOnClickListener(v -> dismiss());
                         mBinding.ivRepair.setOnClickListener(v -> {
                             // Drops rapid repeat taps so one tap cannot start two videos or two
                             // repair requests.
@@ -340,6 +327,29 @@
     }
 
 
+    /**
+     * Runs once the ad image has rendered. 1007 / 1014 are framed ad types that get a padded
+     * container; every other type goes into the inner image container and shifts tvLook instead.
+     * Either way a single helper is created, attached and started.
+     */
+    private void startImageHelper(int adType, TextView tvLook) {
+        ViewGroup container;
+        if (adType == 1007 || adType == 1014) {
+            // setPadding takes pixels, whereas the other branch sets margins in dp.
+            mAdViewContainer.setPadding(15, 15, 15, 15);
+            container = mAdViewContainer;
+        } else {
+            // Bottom margin is 16 dp minus the configured multiAdDistance, e.g. 6 gives 10 dp;
+            // a value above 16 makes the margin negative.
+            Ui.setMarginsDp(tvLook, 0, 15,
+                    0, 16 - VmConf.rememberedNN().multiAdDistance);
+            container = mBinding.adInclude.imageContainer;
+        }
+        staticImageAdHelper = new StaticImageAdHelper();
+        staticImageAdHelper.setContainer(container);
+        staticImageAdHelper.start();
+    }
+
     @Override
     public OverlayFaultBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup group) {
         // Inflates with attachToParent false, so the returned root is the layout itself rather
